Parsing a full conversation updates a process-wide multi-dialog flag. It checks the flag against the value derived from the stage, writes the static field, then writes the same value to the `LP_COMPATIBILITY` preferences. These steps are separate and unguarded, so two conversation responses parsed at the same time on different threads can interleave. The static field can then hold one value while the stored preference holds the other, and a later start would come up in a different dialog mode. The comparison and both writes should act as one step, so the two stores always agree.

The constructor works out `isMultiDialogSupportedInAms` from `this.stage != null`. It compares that with `DrawableLoader.isMultiDialogSupported()`, and when they differ it logs, assigns `DrawableLoader.multiDialogSupported` and calls `apply()` on an editor of the `LP_COMPATIBILITY` preferences. Each of these is a separate step on shared, process-wide state, and nothing orders them against another thread doing the same thing.

Conversation responses are probably handled on more than one worker thread, so two `ConversationDetails` can be built at once. Take a static value of false, response A with a stage and response B without one. A reads false, sees a difference and sets the static field to true. B now reads true, sees a difference, sets the static field to false and calls `apply()` with false. Only then does A reach its own `apply()` with true. The static field ends at false and the preference ends at true. For the rest of the process that is harmless, because only the static field is read. But the preference is what a later start probably loads, so the next session starts in multi-dialog mode while this one ran without it.

Under the fixed code the whole check-and-write for A finishes before B can look at the flag. In the same example A leaves both stores at true, then B compares true with false and leaves both at false. If B finishes first, B sees no difference and writes nothing. Then A leaves both at true. Either way the static field and the stored value end on the same response.

The fix moves the comparison, the log lines, the static write and the `apply()` call into one private static method. That method holds a private static lock object for its whole body, and the constructor calls it with `this.stage != null`. `apply()` updates the in-memory map of the preferences at once and queues the disk write in call order. So if the calls to `apply()` happen in the same order as the static writes, memory and disk end on the same value too. I do not need `commit()`. It would block the parsing thread on disk I/O and would still not fix the ordering problem.

A few other ways exist. I could synchronize on `DrawableLoader.class`, but that would tie this class to the monitor of another class whose own locking I do not control. A `synchronized` static method on this class would work as well. A private lock object is narrower, and nothing outside can take it by accident. An atomic compare-and-set is not possible, because the field is a plain boolean owned by `DrawableLoader` and its type has to stay as it is.

The behaviour stays the same on purpose. The flag is still rewritten only when the stage-derived value differs from the current static value. Responses that agree still cause no preference write. The preference name, the `IS_SUPPORTING_DIALOGS` key and both debug messages keep their exact text. The update still runs at the same point in the constructor, before the ttr and delay objects are read, so callers that read `brandId` or `conversationDetails` see nothing different.

The lock covers only writers in this class. If `DrawableLoader` also assigns `multiDialogSupported` somewhere, for example when it loads the stored value at start-up, that write stays outside the lock. It probably happens once, before any response arrives, but that still has to be checked. Readers of `isMultiDialogSupported()` take no lock. They may briefly see the older value, which is the same as today and fine for a flag that changes only when the other side's capability changes.

The comment above the old block described the skip-when-equal rule and the asynchronous `apply()`. That text moves onto the new method and adds the locking guarantee. The header comment at the top of the file gains a sentence saying that the comparison and both writes happen under one lock. A short comment stays at the call site so that someone reading the constructor knows where the flag handling went.

A test should build conversations on two threads in a loop, one with a stage and one without, with the preferences backed by a test context. After the threads join, it should assert that `DrawableLoader.isMultiDialogSupported()` equals the stored `IS_SUPPORTING_DIALOGS` value. A second case should build two conversations that agree with the current flag and check that no preference write happens. A third should check that one disagreeing conversation flips both the static field and the preference.

@@ -1,8 +1,9 @@
 /*
  * Adds the detail fields of a full conversation on top of the shared parse. It uses the presence
  * of a stage key to record whether the other side supports multiple dialogs, and keeps that flag
- * in a static field and in shared preferences. It then reads the optional ttr and delay objects,
- * the brand id and the manual ETTR value.
+ * in a static field and in shared preferences, comparing and writing both under one lock so that
+ * concurrent parses cannot leave the static field and the stored value disagreeing. It then reads
+ * the optional ttr and delay objects, the brand id and the manual ETTR value.
  */
 package app.conversation4;
 
@@ -27,28 +28,16 @@
     public androidx.recyclerview.widget.ConversationDelay delay;
     public long manualEttr;
 
+    // Guards the check-and-write of the multi-dialog flag across concurrent parses.
+    private static final Object MULTI_DIALOG_LOCK = new Object();
+
     public ConversationDetails(JSONObject options, String conversationId) throws JSONException, app.error.AppException {
         super(options, conversationId);
         options.optLong("metaDataLastUpdateTs", -1);
 
-        // The flag is rewritten and persisted only when the stage-derived value differs from the
-        // current static value. Repeated responses that agree cause no preference writes, and
-        // apply() stores the value asynchronously.
-        boolean isMultiDialogSupportedInAms = this.stage != null;
-        if (DrawableLoader.isMultiDialogSupported() != isMultiDialogSupportedInAms) {
-            if (isMultiDialogSupportedInAms) {
-                Logger2.instance.debugFlow("AmsDialogs", 1, "Communicating with UMS that has multi-dialog support!");
-            } else {
-                Logger2.instance.debugFlow("AmsDialogs", 1, "Communicating with UMS that HAS NO multi-dialog support!");
-            }
-
-            DrawableLoader.multiDialogSupported = isMultiDialogSupportedInAms;
-            SdkInfra.instance.context
-                    .getSharedPreferences("LP_COMPATIBILITY", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("IS_SUPPORTING_DIALOGS", isMultiDialogSupportedInAms)
-                    .apply();
-        }
+        // The stage-derived value is recorded through one locked update, see
+        // updateMultiDialogSupport.
+        updateMultiDialogSupport(this.stage != null);
 
         // The ttr and delay fields are null whenever their JSON objects are absent.
         ettr = null;
@@ -68,6 +57,34 @@
         manualEttr = options.optLong("manualETTR", -1);
     }
 
+    /**
+     * Rewrites and persists the multi-dialog flag only when the stage-derived value differs from
+     * the current static value. Repeated responses that agree cause no preference writes. The
+     * comparison, the static write and the apply() call run under one lock: apply() updates the
+     * in-memory preferences at once and stores them asynchronously in call order, so the static
+     * field and the stored value always end on the same response.
+     */
+    private static void updateMultiDialogSupport(boolean isMultiDialogSupportedInAms) {
+        synchronized (MULTI_DIALOG_LOCK) {
+            if (DrawableLoader.isMultiDialogSupported() == isMultiDialogSupportedInAms) {
+                return;
+            }
+
+            if (isMultiDialogSupportedInAms) {
+                Logger2.instance.debugFlow("AmsDialogs", 1, "Communicating with UMS that has multi-dialog support!");
+            } else {
+                Logger2.instance.debugFlow("AmsDialogs", 1, "Communicating with UMS that HAS NO multi-dialog support!");
+            }
+
+            DrawableLoader.multiDialogSupported = isMultiDialogSupportedInAms;
+            SdkInfra.instance.context
+                    .getSharedPreferences("LP_COMPATIBILITY", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("IS_SUPPORTING_DIALOGS", isMultiDialogSupportedInAms)
+                    .apply();
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints only the dialogs array and none of the conversation-level fields.
